The folder selection tests repeat themselves in ways that make them hard to read and extend. Setup hands back a pair although most tests ignore half of it. Dispatching a kind, comparing the selected uris and casting the folders state are each spelled out in full every time, and one test checks two different view models, so a failure in the first half hides the second. Please tidy this up so that each test states only what it checks, with the folders dialog checks reported as a test of their own. Every present check must stay exactly as strict.

I start from what loaded() gives back today. It builds a DocsFixture, writes a.jpg, b.jpg and old.zip under DCIM, creates the view model, waits for isLoading to drop and returns docs to vm. The toggle test and the sharing test both destructure that as (_, vm) and throw the fixture away. Only the dialogs test keeps docs, and it does so for one reason: it constructs a FoldersViewModel from docs.repository() and docs.treeUri() halfway down. So the pair exists to serve one caller, and that caller is really two tests joined together.

That joining is the more serious awkwardness. dialogsChangeOnlyTheirFields first checks the item menu, the shared file and the pending name on FolderViewModel, then moves on to a fresh FoldersViewModel and checks the create dialog, the targets and the picker. The two halves share no state beyond the fixture. JUnit stops a method at its first failed assertion, so if setPendingName stops filling message, the folders half never runs and the report says nothing about it. Giving the second half its own method removes that masking and also removes the need for the pair.

Once the halves are apart, the setup splits naturally as well. A function that only writes the three files serves the folders test, and loaded() builds on it and returns just the view model. I consider keeping loaded() as it is and only dividing the test, but then the folders test would load a FolderViewModel it never looks at, and the other tests would still discard a value. I also consider making the fixture a default parameter of loaded(), but no test needs both objects after the split, so the parameter would have no use.

The setup order shifts slightly for the folders test: today a FolderViewModel has been created and settled before FoldersViewModel is constructed, and afterwards it has not. The constructor call receives only docs.repository() and docs.treeUri(), both taken from the fixture, so it probably does not depend on the earlier load. That is the one thing I still want to confirm by running the class, since folderViewModel() could in principle do some shared preparation. Writing the same three files before the constructor keeps the rest of the starting point as it is now.

The next repetition is DispatchAction(vm, 11).invoke() and its siblings. The shape appears for two model types and several kinds, and the loop adds a toByte() inside the constructor call. I want a small helper that takes the kind as a Byte, so a literal such as 11 or 16 still converts at the call site just as it does now, and the loop keeps its explicit conversion. An Int parameter would hide that conversion, but it would also accept values that silently wrap, which is a poor trade in a test about small codes.

For the receiver I prefer two short extension functions, one on FolderViewModel and one on FoldersViewModel, over a single helper taking Any. The lines here show that DispatchAction accepts each of these two types, but they do not settle what its declared parameter is. Two overloads compile whatever it turns out to be, and they stop a test from dispatching on something unrelated by accident. The cost is one repeated body of a single line, which I find acceptable next to the call sites it clears up.

Selection is compared in four places, always as a set of uri strings against vm.state.selectedUris. An assertion that takes the expected uris as strings and turns them into a set expresses all four. I think about passing photo names and looking the uris up inside, which would read a little shorter. However, that would fetch the item again at assertion time, whereas today the expected value comes from the item captured before the toggles. Keeping a.uri.toString() at the call site preserves that independence.

Two values show that nothing loosens. After toggling a.jpg and then old.zip, the present line compares setOf(a.uri.toString()) with the state; the new call passes the same single string, which becomes a one-element set, so a stray old.zip uri still fails it. After kind 11 is dispatched with a.jpg selected, the present line expects emptySet<String>(). Calling the assertion with no arguments makes an empty array and hence an empty set, so a leftover uri fails in the same way as before.

The folders state cast, folders.uiState.value as FoldersUiState, occurs twice and wants a name. It has to be a computed property rather than a stored value, because the create dialog check reads the state after kind 7 and the final check reads it after the whole loop. Each read must go back to uiState. The value held in s before the last comparison remains a single snapshot, so the six compared fields still come from one state object.

Sharing has the same kind of noise: vm.state.sharedFiles!! is read twice, with a cast to SharedFile each time. Converting the list once gives names and mimeType plain access. With both photos selected, the names still become the set of a.jpg and b.jpg, and the first entry must still carry image/jpeg. The conversion casts every element, as the name check already does today, and the null assertion stays in front of it, so a missing list or a foreign element still fails the test.

No production behaviour is involved, and I do not want new expectations slipping in under a tidy-up. The positional FoldersUiState construction stays as it stands, since naming its arguments would mean relying on parameter names these lines only partly reveal. The loop over 3, 4, 6, 9 and 10 also keeps its single comparison at the end. What has to be checked afterwards is that the class compiles, that the folders checks appear as a separate test, and that every expected value in the old assertions is still there.

@@ -17,37 +17,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FolderSelectionTest {
-    private fun loaded(): Pair<DocsFixture, FolderViewModel> {
+    private fun photoDocs(): DocsFixture {
         val docs = DocsFixture()
         docs.write("DCIM/a.jpg")
         docs.write("DCIM/b.jpg")
         docs.write("DCIM/old.zip")
-        val vm = folderViewModel(docs, "DCIM")
+        return docs
+    }
+
+    private fun loaded(): FolderViewModel {
+        val vm = folderViewModel(photoDocs(), "DCIM")
         settle { !vm.state.isLoading }
-        return docs to vm
+        return vm
+    }
+
+    private fun FolderViewModel.dispatchKind(kind: Byte) {
+        DispatchAction(this, kind).invoke()
+    }
+
+    private fun FoldersViewModel.dispatchKind(kind: Byte) {
+        DispatchAction(this, kind).invoke()
+    }
+
+    // Reads uiState anew on each access, so it always gives the latest state.
+    private val FoldersViewModel.currentState: FoldersUiState
+        get() = uiState.value as FoldersUiState
+
+    // Without arguments this expects an empty selection.
+    private fun FolderViewModel.assertSelected(vararg uris: String) {
+        assertEquals(uris.toSet(), state.selectedUris)
     }
 
     @Test
     fun togglesPhotosOnlyAndKindElevenClears() {
-        val (_, vm) = loaded()
+        val vm = loaded()
         val a = vm.photo("a.jpg")
         vm.toggleSelection(a)
         // old.zip is listed as a row but is not a photo, so toggling it leaves the selection
         // unchanged.
         vm.toggleSelection(vm.photo("old.zip"))
-        assertEquals(setOf(a.uri.toString()), vm.state.selectedUris)
+        vm.assertSelected(a.uri.toString())
         // Toggling the same photo again removes its uri.
         vm.toggleSelection(a)
-        assertEquals(emptySet<String>(), vm.state.selectedUris)
+        vm.assertSelected()
         vm.toggleSelection(a)
         // a is selected again, and the test expects this dispatch to empty the selection.
-        DispatchAction(vm, 11).invoke()
-        assertEquals(emptySet<String>(), vm.state.selectedUris)
+        vm.dispatchKind(11)
+        vm.assertSelected()
     }
 
     @Test
     fun dialogsChangeOnlyTheirFields() {
-        val (docs, vm) = loaded()
+        val vm = loaded()
         val a = vm.photo("a.jpg")
         vm.showItemMenu(a)
         assertSame(a, vm.state.itemMenu!!.item)
@@ -55,7 +76,7 @@
         vm.clearDialog()
         assertNull(vm.state.itemMenu)
         vm.toggleSelection(a)
-        DispatchAction(vm, 16).invoke()
+        vm.dispatchKind(16)
         assertEquals(a.uri, vm.state.sharedFile!!.uri)
         // clearError is expected to drop sharedFile too.
         vm.clearError()
@@ -63,34 +84,39 @@
         vm.setPendingName("Trip")
         assertEquals("Trip", vm.state.message)
         // The pending name goes into message, and the selection is kept.
-        assertEquals(setOf(a.uri.toString()), vm.state.selectedUris)
+        vm.assertSelected(a.uri.toString())
+    }
 
+    @Test
+    fun foldersDialogsClearTheirFields() {
+        val docs = photoDocs()
         val folders = FoldersViewModel(docs.repository(), docs.treeUri())
-        DispatchAction(folders, 7).invoke()
-        assertTrue((folders.uiState.value as FoldersUiState).showCreateDialog)
-        DispatchAction(folders, 8).invoke()
+        folders.dispatchKind(7)
+        assertTrue(folders.currentState.showCreateDialog)
+        folders.dispatchKind(8)
         val open = FolderPickerState(null, emptyList<Any?>(), emptyList<Any?>(), false, null)
         // Every target and the picker are filled in, so the loop can show that each dispatched
         // kind clears its own field.
         folders.uiState.update(FoldersUiState(emptyList<Any?>(), "r", "d", false, "rf", false, "df", null, null, null, open, 1f, 1f, null, null, false))
-        for (kind in listOf(3, 4, 6, 9, 10)) DispatchAction(folders, kind.toByte()).invoke()
-        val s = folders.uiState.value as FoldersUiState
+        for (kind in listOf(3, 4, 6, 9, 10)) folders.dispatchKind(kind.toByte())
+        val s = folders.currentState
         // After the loop all targets and the picker are null and the create dialog is closed.
         assertEquals(listOf(null, null, null, null, null, false), listOf(s.renameTarget, s.deleteTarget, s.renameFileTarget, s.deleteFileTarget, s.folderPicker, s.showCreateDialog))
     }
 
     @Test
     fun sharesOnePhotoOrTheList() {
-        val (_, vm) = loaded()
+        val vm = loaded()
         // A blank mime type falls back to application/octet-stream.
         assertEquals("application/octet-stream", FolderViewModel.toMediaItem(MediaItem(Uri.parse("content://x/1"), "x", MediaType.Photo, " ")).mimeType)
         vm.toggleSelection(vm.photo("a.jpg"))
         vm.toggleSelection(vm.photo("b.jpg"))
-        DispatchAction(vm, 16).invoke()
-        assertEquals(setOf("a.jpg", "b.jpg"), vm.state.sharedFiles!!.map { (it as SharedFile).name }.toSet())
+        vm.dispatchKind(16)
+        val shared = vm.state.sharedFiles!!.map { it as SharedFile }
+        assertEquals(setOf("a.jpg", "b.jpg"), shared.map { it.name }.toSet())
         // With two photos selected, sharing fills the list sharedFiles, and its .jpg entries carry
         // image/jpeg.
-        assertEquals("image/jpeg", (vm.state.sharedFiles!![0] as SharedFile).mimeType)
+        assertEquals("image/jpeg", shared[0].mimeType)
     }
 
     @Test
